The example always spawns every one of the mod's mobs, so checking one creature means running and reading through the whole roster. Every other mob shares the level and its ticks, which makes one animal's behaviour hard to isolate. It should be possible to list mob names after the tick count so that only those mobs are spawned and reported. A bare name should mean the mod's own id. The default with no names must stay exactly as it is today. Names that match nothing should be reported rather than silently ignored.

Today main reads only args[0], as the tick count, and ignores any further arguments. The spawning loop walks the whole entity registry. It skips types outside the "dawnera" namespace and those in MobCategory.MISC, and instantiates everything else. No input narrows that set, so every run spawns the full roster onto the two grids. To look at one animal, a user has to pick its line out of the report and accept that its neighbours tick beside it and may affect it.

The arguments after the tick count are the obvious place for a filter, because nothing uses them now. A run with only a tick count, or with no arguments, keeps today's behaviour. I collect the names into a LinkedHashSet before the mod loads. Each name is trimmed and lowercased with Locale.ROOT, blank ones are dropped, and a name without a colon gets "dawnera:" in front. A set removes duplicates, so a type named twice is still spawned once. Keeping insertion order lets the unmatched names come out in the order the user typed them.

Inside the loop, the existing namespace and category check still comes first. After it, when the set is not empty, the type's id must be in the set or the type is skipped. The id is the string form of EntityType.m_20613_(type), the same value the report already prints through %s. I compare against that string instead of parsing user input into a resource location. That avoids new calls the file does not already make, and it means a name matches exactly what the report shows.

I considered matching on the path alone and ignoring the namespace. However, a full id from another namespace, such as a vanilla mob, can never pass the namespace check. It is more honest to keep it as given and report it as unmatched. That is why a second set, unmatched, starts as a copy of the wanted names and loses each id as it is spawned. After the loop and before the first tick, every leftover name is printed to System.err as "No dawnera mob named " plus the name. Names of MISC types also end up there, because they are still skipped. I report on stderr instead of failing, so a typo in one of several names does not stop a long run, and stdout stays limited to the report and command output.

The grids need no change. The counters land and water advance only when a type is actually spawned, so a filtered run packs its mobs from the first grid slot. With one land mob named, it goes to x -24, z -20 at one above sea level. With everything spawned it might sit much further along. The report loop also needs nothing, because mobs holds only what was spawned.

Here are two examples. With arguments "100", the set is empty, so the filter is inactive and the run is identical to today's. With arguments "100 Foo dawnera:bar minecraft:pig", the set is dawnera:foo, dawnera:bar and minecraft:pig. Only those of the first two that exist and are not MISC are spawned. Under the present code, the same arguments spawn everything and ignore the names. Under the new code, minecraft:pig, and any of the other two that matched nothing, is listed on stderr before ticking begins.

One limit remains. Names can only follow a tick count, since args[0] is still parsed with Integer.parseInt, so a first argument that is a mob name still throws NumberFormatException. I state this in the comments. The header comment says every qualifying type is added, and the class Javadoc says one of each of the mod's mobs is spawned. Both become false for filtered runs, so I reword them.

A test should pin four things down. No extra arguments must yield the full roster. A bare name and its prefixed form must select the same single mob at the first grid slot. Duplicate and mixed-case names must spawn the type once. A foreign or MISC id must produce the stderr line and no report line.

@@ -1,7 +1,8 @@
 /*
  * Everything runs in main as one fixed sequence that shares only local variables. The mod is
- * loaded before the server is built, and every qualifying entity type is instantiated and added to
- * the level before the first tick. The report and the command loop come only after all ticks.
+ * loaded before the server is built, and every qualifying entity type (only the named ones when mob
+ * names follow the tick count) is instantiated and added to the level before the first tick. The
+ * report and the command loop come only after all ticks.
  * Water and land animals are laid out on two separate grids, and each grid is driven by its own
  * counter.
  */
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
@@ -37,7 +40,9 @@
 /**
  * The host's part of a single-player game with the mod: loads the mod for the client, makes a flat world with one
  * player, spawns one of each of the mod's mobs near the player, runs the game for the given number of ticks (default
- * 200), prints one line per mob, then runs each line of standard input as a command typed by the player.
+ * 200), prints one line per mob, then runs each line of standard input as a command typed by the player. Arguments
+ * after the tick count, if any, limit the spawned mobs to those ids; a bare name such as {@code foo} means
+ * {@code dawnera:foo}. Names that match no spawnable mob are listed on standard error before the first tick.
  */
 public final class Example {
     private Example() {}
@@ -46,6 +51,17 @@
         // A non-numeric first argument throws NumberFormatException before anything loads. A count
         // of zero or less skips ticking entirely.
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        // Any further arguments name the mobs to spawn, as full ids or as bare paths that get the
+        // mod's namespace. Names can only follow a tick count. With none, every qualifying type is
+        // spawned. Blank names are dropped and duplicates collapse, so a type spawns at most once.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                wanted.add(name.indexOf(':') < 0 ? "dawnera:" + name : name);
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         ModLoader.load(TheDawnEra.class, Dist.CLIENT);
         IntegratedServer server = new IntegratedServer(20230612L);
         ServerLevel level = server.m_129783_();
@@ -57,6 +73,13 @@
             if (!"dawnera".equals(EntityType.m_20613_(type).m_135827_()) || type.m_20674_() == MobCategory.MISC) {
                 continue;
             }
+            // A filtered-out type advances neither grid counter, so the named mobs fill the first
+            // slots of their grids.
+            String id = EntityType.m_20613_(type).toString();
+            if (!wanted.isEmpty() && !wanted.contains(id)) {
+                continue;
+            }
+            unmatched.remove(id);
             Entity entity = type.m_20615_(level);
             boolean inWater = entity instanceof BaseWaterAnimal;
             // Water mobs fill rows of five, three blocks apart around POOL_CENTRE and two below
@@ -77,6 +100,12 @@
             if (entity instanceof BaseAnimal animal) {
                 mobs.add(animal);
             }
+        }
+
+        // Names that matched no qualifying type, including other namespaces and MISC types, are
+        // reported but do not stop the run.
+        for (String name : unmatched) {
+            System.err.println("No dawnera mob named " + name);
         }
 
         for (int i = 0; i < ticks; i++) {
